Give useful feedback when several pictures are uploaded together. Today, a file of the wrong type is refused without saying which file it is, and the upload limits are repeated for each one. The closing summary lists files in the order they finish, and a failure without a reason ends in nothing. When everything succeeds, no summary appears, even where the widget is set to show one.

Wanted: refused files named, with the limits stated once on separate lines; a summary with failures first, otherwise in submission order, and the limits where a reason is missing; and a summary after full success unless switched off.

The upload widget can hold several forms, each with one file input, and one click submits all of them that have a file selected in an enabled input, once the types pass. The user gets feedback at two moments: before anything is sent, when the file types are checked, and after the last answer comes in, when a summary pops up. Both are assembled by appending to a string as things happen, and that is where they go wrong.

I start with the check before sending. For every selected file of a wrong type the click handler appends `BASIC.uploadFileTypeNotSupported()`, a newline and the whole text of `getYouCanUploadPictureType()`. The file name is in a local variable at that point but never reaches the message. With two bad files among five, the user reads the same paragraph twice and still has to guess which inputs to change.

The line breaks are also wrong for where the text goes. The pieces are joined with "\n" and then handed to `new HTML(...)`, where a newline is ordinary white space, so unless some style preserves it the sentences run together. `getYouCanUploadPictureType()` has a newline inside it as well. Other widgets put that text into a `Label`, so I don't want to change what the method returns; the conversion belongs on the way into the popup only.

The second moment is the summary. `onSubmitComplete` adds one entry to `_resultMessages` per answer, so the entries stand in the order the server happens to finish. A failure can sit anywhere between successes. If the response is not the expected JSON, `error` stays empty and the entry is just the file name, a colon and a break, which hardly reads as a failure at all.

The worst part is full success. The condition for the popup is a failed status, or `_showMessagePopUpAfterUpdateComplete` together with a non-empty file name in the input of the form that finished last. On success that input has just been replaced through `resetFileUpload()`, so its name is empty; on failure the first half is already true. The second half therefore never decides anything, and a flag that defaults to true has no effect.

I could repair that one by reading the file name earlier, or by dropping the name test. That would fix the popup but leave the order and the empty failure as they are, because a string that is already concatenated can't be sorted or completed afterwards. What is missing is a record of each file's outcome that lives until the batch is done, with the text made from it at the end.

So I introduce `UploadBatch`, a map from form to `UploadResult`, where a null value means the upload is still unanswered. It takes over from three loose fields: the submit counter, the overall status and the message string. Whether the batch is running, whether something failed and what the summary says all follow from the same entries, so they can't drift apart. A `LinkedHashMap` keeps submission order, and putting an answer under an existing key does not move it.

I considered sending the files one after another, which would also give a stable order. But it changes when each request starts and how `onUploadStarted` and `onUpload` interleave, and handlers may depend on that. The trouble here is only in the reporting, so the forms keep being submitted together.

Take a first example with a.png, C:\fakepath\b.bmp and c.tiff selected. Under the present lines the popup holds the unsupported-type text and the limits, then both again, with no name anywhere. Under the new lines it holds "b.bmp: " with the unsupported-type text, the same for c.tiff, and then the limits once, every part separated by a real break. In both cases nothing is submitted, because one wrong type still stops the whole click.

For the second example a.png and b.png are submitted, b.png is answered first with status ok, and a.png then comes back with the error text "too large". Today the string is a break, "b.png: " and the success text, a break, "a.png: ", a break and "too large". Afterwards it is "a.png: too large", a break, then "b.png: " and the success text. If both succeed, today no popup opens; afterwards one opens with kind 2 and both names in submission order.

A failure without a reason needs some text, and I have no message constant for it. The limits are the best hint at hand, since an oversized picture is a plausible cause of a response that isn't our JSON. I print such a file as its bare name and add the limits once after the failures. It is a hint rather than a diagnosis, but it beats a dangling colon.

Some details must hold still. The type is still taken from the full value of the input, not from the shortened name: for C:\fakepath\png there is no dot, so the whole path is compared and refused, while the shortened "png" would pass. The result must be recorded before the input is reset, because the name is read from that input. `onUpload` is still called for each finished form, after any popup, with the outcome of the batch so far: if a.png fails first, the later success of b.png is still reported as false, exactly as the sticky status does now. I also keep the lazy start of a batch in `onSubmit`, so a form submitted without the button is still tracked.

The visible consequence for callers is the success popup. `TinyImageUploadHtmlWidget` passes false to `setShowMessagePopUpAfterUpdateComplete`, so it remains silent unless something fails. The larger `ImageUploadHtmlWidget` probably keeps the default and will now show the summary. It still has to be checked that no upload handler there already announces success on its own, because the user would then be told twice.

A test should pin down the popup decision over flag and outcome: with the flag on, an all-successful batch shows one popup; with it off, none; with any failure, one in either case. It should answer two submits in reverse order and check that failures lead and successes otherwise follow submission order. It should also feed a non-JSON answer and find the limits once, and refuse two files and find both names. Finally, it should run a second batch after a failed one and see that nothing of the first remains in the text or the status.

@@ -5,6 +5,7 @@
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.ellebex.toro.util.client.WidgetUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -28,6 +29,7 @@
 import de.braretix.onx.common.shared.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
    * Compared with the lower-cased text after the last dot of the file name.
    */
   private static final Set<String> ALLOWED_TYPE = ImmutableSet.of("jpg", "jpe", "jpeg", "jfif", "jfif-tbnl", "gif", "png");
+
+  /**
+   * Separates the lines of the pop up messages, which are shown as HTML.
+   */
+  private static final String LINE_BREAK = "<br />";
 
   private final String _uploadService;
   
@@ -74,6 +81,36 @@
       _fileUpload = createFileUpload();
     }
 
+    /**
+     * @return true, if a file is chosen and the input is enabled.
+     */
+    boolean hasSelectedFile() {
+      return _fileUpload.getFilename().trim().length() > 0 && _fileUpload.isEnabled();
+    }
+
+    /**
+     * @return the text after the last dot of the chosen file.
+     */
+    String getFileType() {
+      String file = _fileUpload.getFilename().trim();
+      // Without a dot, lastIndexOf returns -1, so the whole name is the type.
+      return file.substring(file.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * @return the name of the chosen file without its directory.
+     */
+    String getShortFileName() {
+      String resultSlash = removeBefore(_fileUpload.getFilename().trim(), '/');
+      return removeBefore(resultSlash, '\\');
+    }
+
+    private String removeBefore(String s, char ch) {
+      int pos = s.lastIndexOf(ch);
+      // A separator at position 0 is kept, so "/a.png" stays as it is.
+      return pos > 0 ? s.substring(pos + 1) : s;
+    }
+
     private FileUpload createFileUpload() {
       FileUpload f = new FileUpload();
       f.setName("imageUploadFormElement");
@@ -83,19 +120,98 @@
   }
 
   /**
-   * Counter variable to count the number of started submits vs. complete
-   * submits. This is used to decide, wether to hide the loading dialog.
-   */
-  private int _currentSubmitCount = 0;
-  /**
-   * Overall result of one batch of parallel submits; becomes STATUS_ERROR if any upload in the
-   * batch fails.
-   */
-  private int _status = STATUS_OK;
+   * Outcome of the upload of one file.
+   */
+  private static class UploadResult {
+    private final String _fileName;
+    private final boolean _success;
+
+    /** reason for a failure, empty if none is known. */
+    private final String _error;
+
+    UploadResult(String fileName, boolean success, String error) {
+      this._fileName = fileName;
+      this._success = success;
+      this._error = error;
+    }
+  }
+
+  /**
+   * Collects the outcome of all files that are submitted in parallel. This is
+   * used to decide, whether to hide the loading dialog, and to build the
+   * summary for the user.
+   */
+  private static class UploadBatch {
+    /** results in the order of the submits; null as long as the upload is not answered. */
+    private final Map<FileUploadAndForm, UploadResult> _results = new LinkedHashMap<FileUploadAndForm, UploadResult>();
+
+    void clear() {
+      _results.clear();
+    }
+
+    void start(FileUploadAndForm upload) {
+      _results.put(upload, null);
+    }
+
+    /**
+     * Records the outcome; has to be called while the input still holds the file.
+     */
+    void finish(FileUploadAndForm upload, boolean success, String error) {
+      _results.put(upload, new UploadResult(upload.getShortFileName(), success, error));
+    }
+
+    /**
+     * @return true, if at least one upload is not answered yet.
+     */
+    boolean isRunning() {
+      return _results.containsValue(null);
+    }
+
+    /**
+     * @return true, if any upload answered so far has failed.
+     */
+    boolean hasFailure() {
+      for (UploadResult result : _results.values()) {
+        if (result != null && !result._success) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds the summary of a finished batch: first the failed files, then the
+     * uploaded ones, both in the order of the submits.
+     */
+    String toHtml() {
+      List<String> failed = new ArrayList<String>();
+      List<String> uploaded = new ArrayList<String>();
+      boolean reasonMissing = false;
+      for (UploadResult result : _results.values()) {
+        String fileName = HTMLUtil.htmlEscape(result._fileName);
+        if (result._success) {
+          uploaded.add(fileName + ": " + BASIC.pictureUploadedSuccess());
+        } else if (StringUtil.isEmpty(result._error)) {
+          failed.add(fileName);
+          reasonMissing = true;
+        } else {
+          failed.add(fileName + ": " + result._error);
+        }
+      }
+      // Without a reason from the server, the limits are the best hint for the user.
+      if (reasonMissing) {
+        failed.add(getUploadLimitsHtml());
+      }
+      failed.addAll(uploaded);
+      return Joiner.on(LINE_BREAK).join(failed);
+    }
+  }
+
+  /** Kinds of the message pop up. */
   private static final int STATUS_ERROR = 1;
   private static final int STATUS_OK = 2;
 
-  private String _resultMessages = "";
+  private final UploadBatch _batch = new UploadBatch();
   
   private final LoadingDialog _loadingDialog = new LoadingDialog();
 
@@ -140,34 +256,38 @@
 
     @Override
     public void onClick(ClickEvent e) {
-      StringBuilder messages = new StringBuilder();
+      List<String> messages = new ArrayList<String>();
       List<FormPanel> submitList = new ArrayList<FormPanel>();
       boolean fileSelected = false;
+      boolean typeRejected = false;
       for (FileUploadAndForm fileUpload : _fileUploads) {
-        String file = fileUpload._fileUpload.getFilename().trim();
         // Disabled or empty inputs are skipped. Nothing is submitted if any selected file has a
         // wrong type, so uploads happen all together or not at all.
-        if (file.length() > 0 && fileUpload._fileUpload.isEnabled()) {
+        if (fileUpload.hasSelectedFile()) {
           fileSelected = true;
-          // Without a dot, lastIndexOf returns -1, so the whole name is checked as the type.
-          if (!validateTyp(file.substring(file.lastIndexOf('.') + 1))) {
-            messages.append(BASIC.uploadFileTypeNotSupported()).append("\n").append(getYouCanUploadPictureType())
-                .append("\n");
+          if (validateTyp(fileUpload.getFileType())) {
+            submitList.add(fileUpload._formPanel);
           } else {
-            submitList.add(fileUpload._formPanel);
+            typeRejected = true;
+            messages.add(HTMLUtil.htmlEscape(fileUpload.getShortFileName()) + ": "
+                + BASIC.uploadFileTypeNotSupported());
           }
         }
       }
+      // The limits are the same for all files, so they are stated once after the rejected names.
+      if (typeRejected) {
+        messages.add(getUploadLimitsHtml());
+      }
       if (!fileSelected) {
-        messages.append(I18nMediator.BASIC_CONSTANTS.noFileSelectedToUpload()).append("\n");
+        messages.add(I18nMediator.BASIC_CONSTANTS.noFileSelectedToUpload());
       }
       
       if (!isAgbSelected()) {
-        messages.append(BASIC.haveAcceptPictureTermOfUse()).append("\n");
-      }
-
-      if (messages.length() > 0) {
-        WidgetUtil.showPopUp(1, new HTML(messages.toString()));
+        messages.add(BASIC.haveAcceptPictureTermOfUse());
+      }
+
+      if (!messages.isEmpty()) {
+        WidgetUtil.showPopUp(STATUS_ERROR, new HTML(Joiner.on(LINE_BREAK).join(messages)));
       } else {
         LoggingUtil.info(this, "Submit:");
         for (FormPanel f : submitList) {
@@ -195,19 +315,6 @@
 
     public ImageUploadFormHandler(FileUploadAndForm fileUploadAndForm) {
       this._fileUploadAndForm = fileUploadAndForm;
-    }
-
-    private String getFilenameWithoutDir(String s) {
-      String resultSlash = removeBefore(s.trim(), '/');
-      String resultBackSlash = removeBefore(resultSlash, '\\');
-      return resultBackSlash;
-    }
-
-    private String removeBefore(String s, char ch) {
-      int pos = s.lastIndexOf(ch);
-      // A separator at position 0 is kept, so "/a.png" stays as it is.
-      String resultSlash = pos > 0 ? s.substring(pos + 1) : s;
-      return resultSlash;
     }
 
     public void onSubmit(FormPanel.SubmitEvent e) {
@@ -226,14 +333,13 @@
         _onUploadHandler.onUploadStarted();
       }
       LoggingUtil.info(this, "onSubmit");
-      // Only the first submit of a batch resets the messages and status and shows the loading
-      // dialog; later ones just raise the counter.
-      if (_currentSubmitCount <= 0) {
-        _resultMessages = "";
+      // Only the first submit of a batch forgets the previous results and shows the loading
+      // dialog; later ones just join the running batch.
+      if (!_batch.isRunning()) {
+        _batch.clear();
         _loadingDialog.center();
-        _status = STATUS_OK;
-      }
-      _currentSubmitCount++;
+      }
+      _batch.start(_fileUploadAndForm);
     }
 
     public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
@@ -245,8 +351,6 @@
       // we can get the result text here (see the FormPanel
       // documentation for
       // further explanation).
-
-      _resultMessages += "<br />" + HTMLUtil.htmlEscape(getFilenameWithoutDir(_fileUploadAndForm._fileUpload.getFilename())) + ": ";
       
       String json = event.getResults();
       // Expects a JSON object that has a string "status"; any other response counts as an error.
@@ -263,31 +367,27 @@
         LoggingUtil.info(this, "unexpected upload response");
       }
 
+      // Recorded before the input is replaced, because the file name is read from it.
+      _batch.finish(_fileUploadAndForm, ok, error);
       if (ok) {
-        _resultMessages += BASIC.pictureUploadedSuccess();
         // The input is replaced only on success, so a failed file stays selected so it can be
         // tried again.
         _fileUploadAndForm.resetFileUpload();
-      } else {
-        _resultMessages += "<br/>" + error;
-        _status = STATUS_ERROR;
-      }
-
-      _currentSubmitCount--;
+      }
+
       // The summary popup is shown once, when the last pending submit of the batch is done.
-      if (_currentSubmitCount <= 0) {
+      if (!_batch.isRunning()) {
         _loadingDialog.hide();
-        // After a successful upload the input has been reset, so its file name is empty and no
-        // success popup appears unless there was an error.
-        if (_status == STATUS_ERROR || (_showMessagePopUpAfterUpdateComplete && !StringUtil.isEmpty(_fileUploadAndForm._fileUpload.getFilename()))) {
-          WidgetUtil.showPopUp(_status, new HTML(_resultMessages));
+        // Failures are always shown, a fully successful batch only if wanted.
+        if (_batch.hasFailure() || _showMessagePopUpAfterUpdateComplete) {
+          WidgetUtil.showPopUp(_batch.hasFailure() ? STATUS_ERROR : STATUS_OK, new HTML(_batch.toHtml()));
         }
       }
       
       if (_onUploadHandler != null) {
         // Called for every finished form, using the batch status gathered so far, not only this
         // upload's result.
-        _onUploadHandler.onUpload(_status != STATUS_ERROR, Lists.newArrayList(obj));
+        _onUploadHandler.onUpload(!_batch.hasFailure(), Lists.newArrayList(obj));
       }
     }
   }
@@ -321,6 +421,14 @@
   }
 
   /**
+   * @return the text of {@link #getYouCanUploadPictureType()} with line breaks
+   * that are visible in an HTML pop up.
+   */
+  private static String getUploadLimitsHtml() {
+    return getYouCanUploadPictureType().replace("\n", LINE_BREAK);
+  }
+
+  /**
    * @param show whether a message pop up shows when the upload is complete (errors always show one)
    */
   public void setShowMessagePopUpAfterUpdateComplete(final boolean show) {
